The built-in styles each carry a name such as "(button)", "(popup)" or "(default)". Code that holds only such a name has no way to get the matching style back. Today it would have to compare the name against every built-in style by hand, and that comparison goes stale whenever a style is added. I would like a single lookup that returns the built-in style for a name, or nothing when the name is not built in. Merged names and colour-based names should not match. The set of built-ins should be checked so that no two share a name.

Every built-in style in this class is a public static final Syl, built with the Builder, and each one has a fixed syln. The names are "(unspec)", "(defaultInTable)", "(default)", "(button)", "(popup)", "(photo)", "(barcode)", "(link)", "(textbox)", "(table)" and "(headlessTable)". The name travels with the style and shows up in toString and in the joined names that mergeWith produces. Nothing goes the other way, from a name back to a style. The TODO above sylnFromColor already hints at this gap, because it wants to check a name against known style names. Style definitions are also built through Syl.Builder in the serialization layer, and a definition that refers to a built-in style by name would probably want to resolve it here.

The need, then, is a static lookup from name to built-in Syl. I want it to be an exact match on syln that returns the same instance as the field. Returning the field itself is safe because Syl is immutable and the Builder copies its fields at build time. If no built-in has that name, the lookup returns null. Throwing would be the wrong choice there, because an unknown name is an ordinary answer to the question "is this a built-in?".

The obvious alternative is a chain of string comparisons inside the method, or reflection over the static fields. The chain repeats every name a second time and silently misses new styles. Reflection would also pick up the Sylg fields and would depend on field naming, which is fragile. A map filled from an explicit list of the Syl constants is short and readable. It also lets me check the list as it is built.

Initialisation order is the real trap. The class already warns that static fields initialise in the order they appear, which is why every built-in Syl sits after sylgUnspecified. A map built from the constants has to be declared after the last one, sylTableHeadless. If it were declared earlier, it would read nulls and fail on syl.syln, or store null values. I therefore place the map at the very end of the class and say so in its comment. I also add a note under the BUILT-IN STYLES marker so that whoever adds a style next remembers to list it there too. A helper that takes the styles as varargs keeps the declaration a plain list.

The helper puts each style into a HashMap under its syln. If put returns a previous value, two built-ins share a name, and I throw an IllegalStateException naming the duplicate. Because this happens during class initialisation, a duplicate would surface as an initialiser error the first time Syl is touched. That is loud, but it catches the mistake at once and not as a wrong style somewhere later. The names listed above are all distinct, so nothing throws today. The map is wrapped with Collections.unmodifiableMap so that no caller can register or replace a built-in. This echoes the TODO about never overwriting the default styles by accident.

The lookup is a plain get on that map. HashMap.get with a null key simply returns null when no null key was stored, and the map never stores one, so a null name needs no special branch. The imports for Collections, HashMap and Map are new and go after the existing imports.

Edge cases are mostly about names that look like built-ins but are not. Take the name "(textbox)+(default)", which mergeWith gives for sylTextboxDefault merged with sylDefault. It is not in the map and yields null. That is right, because no constant holds that merged style; callers build it fresh each time. A style from fromColor is named by sylnFromColor(clr), which is clr.stNameGet(). Those names probably never use the parenthesised form, so they should not match either. I only claim that they are not registered here. A transparent colour makes fromColor return sylUnspecified, whose name "(unspec)" does resolve, and it resolves to the very same instance.

Here are two concrete cases. Asking for "(button)" has no answer in the present code without scanning the fields by hand; with the lookup it returns sylButtonDefault, whose value group is the light grey centred button group. Asking for "(defaultInTable)" returns sylDefaultInTable, the fully specified style that Cnttbl merges under its table styles. Asking for "(Button)" with a different case returns null, since matching is exact.

Nothing existing changes behaviour. No field, constructor, Builder method or merge rule is touched. All current uses keep compiling and keep getting the same objects, including the mergeWith calls in the control classes, Syl.sylDefault in Cnt and Syl.sylUnspecified in PanelData. The header comment at the top of the class gains a sentence about the lookup, so that it still describes everything the class offers.

A test should check that each built-in constant is returned as the same instance when looked up by its own syln. It should check that a merged name such as "(textbox)+(default)", an unknown name and null all give null. A further check would loop over the public static Syl fields and assert that each is found by its name. That keeps the explicit list honest when a new built-in style is added.

@@ -4,6 +4,7 @@
  * Instances come only from Builder, which starts from unspecified values or copies an existing
  * Syl. mergeWith layers two styles, with the receiver winning. The static fields are built-in
  * styles: sylDefaultInTable is fully specified, and the others set only what they change.
+ * sylBuiltinGet finds a built-in style by its exact name, or gives null when none has it.
  */
 package com.quanonia.core.model;
 
@@ -12,6 +13,10 @@
 
 import com.quanonia.core.model.types.CustomColor;
 import com.quanonia.core.model.types.Kwunit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Syl {
     public final String syln;
@@ -159,6 +164,15 @@
         return clr.stNameGet();
     }
 
+    /**
+     * Returns the built-in style whose name is exactly syln, e.g. "(button)" or "(default)", as
+     * the same instance as its static field. Gives null for any other name, including merged
+     * names such as "(textbox)+(default)" and names made by fromColor.
+     */
+    public static Syl sylBuiltinGet(String syln) {
+        return mpsylBuiltin.get(syln);
+    }
+
     public static Syl fromColor(CustomColor clr) {
 
         // A transparent colour gives the shared sylUnspecified. Otherwise the colour becomes the
@@ -206,6 +220,8 @@
 	}
 
 	///BUILT-IN STYLES
+	// Every built-in Syl must also be listed in mpsylBuiltin at the end of the class, so that
+	// sylBuiltinGet can find it by name.
 
 	public final static Sylg sylgDefault = new Sylg.Builder()
 		.clrBg(0)
@@ -377,4 +393,30 @@
     public final static Syl sylTableHeadless = new Syl.Builder()
             .syln("(headlessTable)")
             .build();
+
+    /**
+     * Built-in styles by name. Static fields initialise in the order they appear, so this map is
+     * declared after every built-in Syl; declaring it earlier would read nulls.
+     */
+    private final static Map<String, Syl> mpsylBuiltin = mpsylBuiltinCreate(
+            sylUnspecified,
+            sylDefaultInTable,
+            sylDefault,
+            sylButtonDefault,
+            sylPopupDefault,
+            sylPhotoDefault,
+            sylBarcodeDefault,
+            sylLinkDefault,
+            sylTextboxDefault,
+            sylTable,
+            sylTableHeadless);
+
+    private static Map<String, Syl> mpsylBuiltinCreate(Syl... syls) {
+        Map<String, Syl> mpsyl = new HashMap<String, Syl>();
+        for (Syl syl : syls) {
+            if (mpsyl.put(syl.syln, syl) != null)
+                throw new IllegalStateException("Duplicate built-in style name: " + syl.syln);
+        }
+        return Collections.unmodifiableMap(mpsyl);
+    }
 }
